When a payment is reported as successful, the order screen reloads the order only once. If the order still comes back unpaid, the pay buttons return and invite a second payment. If that reload fails, the user gets an empty list, again with pay buttons.

After a reported success, the screen should give the order a short, bounded time to become paid and ride out failed reloads. It should not offer payment again unless the screen is opened afresh, even if it is recreated meanwhile. If reloading finally fails, the last known order should be shown with the error.

Both providers end a successful payment the same way. onPaymentSuccess and onPayuPaymentSuccess each clear the adapter, show the progress bar and call getOrder once. Whatever that single answer says is then taken as the truth about the order. Nothing in either path remembers that a payment has just been reported as successful, and that missing memory is the root of the trouble.

A success reported on the device and a paid order on the server are two different events. The provider probably informs the server on its own channel, so the order can lag behind the device by a moment. onOrderSuccess has no notion of that lag: it stores the order and calls setUpAdapter straight away. An order that is merely late is handled exactly like one nobody has tried to pay for.

Take an unpaid online order with one suborder whose status is "new". The user pays, the provider reports success, and the reload returns with paid() still false. Today `enabled` starts as true and the suborder loop leaves it so, and by the rule in the comment on managePayButtonsState an unpaid online order shows both buttons. The user sees an unpaid order and an offer to pay seconds after paying. Charging someone twice is the worst thing this screen can help to cause.

The second example is a reload that fails. The adapter is already null by then, and onOrderFailed hides the progress bar, recomputes the buttons and shows the error. mOrder still holds the order from before the payment, so the buttons appear again, this time under an empty list. The rows are still in memory, yet nothing puts them back.

There is a smaller gap as well. Neither success path touches the buttons before requesting the order, so they keep whatever visibility they had while the reload runs. Hiding them has to happen when the success is reported, not when the answer arrives.

I want one shared entry point, startPaymentConfirmation, for both providers. It sets mPaymentReported, allows four further reloads, clears the list, hides the buttons, shows the progress bar and asks for the order. If an unpaid order or a failure arrives while reloads are left, scheduleConfirmationReload arranges another request after two seconds. That makes at most five requests and eight seconds of deliberate waiting, plus the time the requests take. Both figures are judgement calls and sit in named constants.

With the first example under the new lines, the unpaid answer finds four reloads left, so onOrderSuccess returns early and the progress bar stays. Two seconds later the runnable lowers the count to three and asks again. If that answer has paid() true, stopPaymentConfirmation clears the state and setUpAdapter builds the rows from the paid order. If all five answers are unpaid, the rows are shown anyway, but `enabled` now starts as false, so the buttons stay hidden.

I considered marking the order as paid locally after a reported success. That would be simpler, but the rows would then claim something the server has not said. onPaymentSuccess also treats every status other than "rejected" as success, which is too loose a basis for such a claim. Hiding the buttons only withholds an offer, and reopening the screen brings back whatever the server says. Showing the rows after the first reload and polling quietly is another option, but the existing comment says the cleared list is there to keep old unpaid rows out of sight, and I keep to that.

Failures get the same allowance as unpaid answers, because a dropped connection just after returning from a payment page says nothing about the payment. Only when no reloads are left does onOrderFailed go on to its error message. Before that it rebuilds the list if the adapter is null and an order is known. A first load that fails has no mOrder and no reloads left, so it still hides the bar, recomputes the buttons and shows the same text.

The count goes down when a reload is sent, not when an answer comes in. The presenter may well hand its last result over again when the view reattaches, though that still has to be checked. Counting answers would let such repeats use up the allowance without asking the server anything. For the same reason postConfirmationReload removes any waiting callback before posting, so a repeated delivery restarts the wait and never doubles the requests.

The delay needs care with the lifecycle. onPause removes the callback but leaves mConfirmationReloadPending set, and onResume posts it again when that flag is true. postConfirmationReload posts only while the fragment is resumed, so an answer that arrives during a pause merely leaves the flag for the next onResume. A destroyed fragment therefore has no callback waiting to call getPresenter().

Recreation is the remaining way for the buttons to come back. onCreate skips the request when mOrder is restored, and a restored unpaid order would look freshly payable. I save mPaymentReported in onSaveInstanceState and read it in onCreate, where it brings a full new allowance and forces a request even though an order is present. The restored rows stay on screen during that round, without the buttons. Once a paid order has arrived the flag is false, so a later recreation skips the request as it does now.

Little else has to move. Navigator opens this screen through create with an order id and a second string, and that signature stays as it is. The class comment, the one on mOrder and the one on managePayButtonsState describe the old rules and need rewording. The rejected branch in onPaymentSuccess still leads to onPaymentFailure and never enters the confirmation, so the buttons remain available after a refused payment.

Tests should pin down the request count and the button state. Unpaid answers throughout should give exactly five getOrder calls after a success, then visible rows and hidden buttons. An unpaid answer followed by a paid one should stop at two calls. Five failures should end with the old rows back, one error message and no buttons. I would also cover a pause during the wait, which must send nothing until the screen resumes, and a recreation after a reported success, which must request the order and keep the buttons hidden.

@@ -3,7 +3,8 @@
  * presenter delivers the order to onOrderSuccess or onOrderFailed, and payment data to
  * onGetOrderPaymentDataSuccess or onGetOrderPaymentDataError. A pay-button click fetches payment
  * data, which goes to Dotpay when the provider is "dotpay" and to PayU's web payment otherwise.
- * After a reported success, the list is cleared and the order reloaded, so the rows and pay
+ * After a reported success, the list is cleared, the pay buttons are hidden and the order is
+ * reloaded, a limited number of times while it is still unpaid or fails to load, so the rows and
  * buttons reflect the new paid state. The Dotpay path reads mOrder, so it depends on the order
  * having loaded first.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,38 @@
 
     /**
      * Null until the first onOrderSuccess, unless restored from saved state, in which case
-     * onCreate skips the network load.
+     * onCreate skips the network load, except while a reported payment is unconfirmed.
      */
     protected OrderSingle mOrder;
+
+    private static final String STATE_PAYMENT_REPORTED = "STATE_PAYMENT_REPORTED";
+    /**
+     * Reloads allowed after the first one that follows a reported payment, and the wait before
+     * each of them.
+     */
+    private static final int MAX_CONFIRMATION_RELOADS = 4;
+    private static final long CONFIRMATION_RELOAD_DELAY_MS = 2000;
+
+    /**
+     * True from a payment reported as successful until the order arrives as paid; the pay buttons
+     * stay hidden meanwhile.
+     */
+    private boolean mPaymentReported;
+    private int mConfirmationReloadsLeft;
+    /**
+     * Stays true across onPause, so that onResume can restart the wait.
+     */
+    private boolean mConfirmationReloadPending;
+
+    private final Handler mConfirmationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmationReload = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmationReloadPending = false;
+            mConfirmationReloadsLeft--;
+            getPresenter().getOrder(mOrderId);
+        }
+    };
 
     /**
      * Replaced on every payment-data response, including with null, and read by both payment paths
@@ -119,8 +151,12 @@
         getFragmentComponent().inject(this);
 
         // On first creation this starts the load, and onOrderSuccess later builds the list; a
-        // restored order skips the request.
-        if (mOrder == null) {
+        // restored order skips the request unless a reported payment still awaits confirmation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_REPORTED)) {
+            mPaymentReported = true;
+            mConfirmationReloadsLeft = MAX_CONFIRMATION_RELOADS;
+        }
+        if (mOrder == null || mPaymentReported) {
             getPresenter().getOrder(mOrderId);
         }
     }
@@ -303,23 +339,39 @@
     public void onOrderSuccess(OrderSingle order) {
         mOrder = order;
 
+        if (order.paid()) {
+            stopPaymentConfirmation();
+        } else if (scheduleConfirmationReload()) {
+            return;
+        }
+
         setUpAdapter();
     }
 
     @Override
     public void onOrderFailed(Throwable error) {
+        if (scheduleConfirmationReload()) {
+            return;
+        }
+
+        // The list was cleared for the confirmation, so the last known order is shown again.
+        if (mOrder != null && mRecyclerView.getAdapter() == null) {
+            setUpAdapter();
+        }
+
         hideProgressBar();
         managePayButtonsState();
         showErrorView(mToolbar, getString(R.string.profile_order_error));
     }
 
     /**
-     * Buttons and shadow show only for a loaded, unpaid order whose payment type isn't "offline"
-     * and with no suborder whose status id is "canceled". For example, an unpaid online order with
-     * suborders "new" and "canceled" hides them.
+     * Buttons and shadow show only for a loaded, unpaid order whose payment type isn't "offline",
+     * with no suborder whose status id is "canceled" and no reported payment awaiting
+     * confirmation. For example, an unpaid online order with suborders "new" and "canceled" hides
+     * them.
      */
     private void managePayButtonsState() {
-        boolean enabled = true;
+        boolean enabled = !mPaymentReported;
         if(mOrder != null) {
             for(Suborder sub : mOrder.suborders())
                 if(sub.status().id().equals("canceled")) {
@@ -345,14 +397,7 @@
         if (paymentEndedEventArgs != null && paymentEndedEventArgs.getPaymentResult() != null && paymentEndedEventArgs.getPaymentResult().getStatus() != null && paymentEndedEventArgs.getPaymentResult().getStatus().compareTo("rejected") == 0) {
             onPaymentFailure(null);
         } else {
-            // Clearing the adapter keeps the old unpaid rows hidden until the reload reaches
-            // onOrderSuccess or onOrderFailed, both of which hide the progress bar.
-            mRecyclerView.setAdapter(null);
-
-            // restore progressBar
-            showProgressBar();
-            // reload order
-            getPresenter().getOrder(mOrderId);
+            startPaymentConfirmation();
         }
     }
 
@@ -370,13 +415,24 @@
         ((MainActivity) getActivity()).setLanguage();
 
         Analytics.startScreen("UserMobileOrderDetails");
+
+        if (mConfirmationReloadPending) {
+            postConfirmationReload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mConfirmationHandler.removeCallbacks(mConfirmationReload);
 
         Analytics.stopScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_REPORTED, mPaymentReported);
     }
 
     @Override
@@ -427,15 +483,55 @@
     }
 
     /**
-     * Same reload sequence as a successful Dotpay payment.
+     * Same confirmation sequence as in onPaymentSuccess.
      */
     private void onPayuPaymentSuccess() {
+        startPaymentConfirmation();
+    }
+
+    /**
+     * Clearing the adapter keeps the old unpaid rows hidden, behind the progress bar, until the
+     * order arrives as paid or no reloads are left.
+     */
+    private void startPaymentConfirmation() {
+        stopPaymentConfirmation();
+        mPaymentReported = true;
+        mConfirmationReloadsLeft = MAX_CONFIRMATION_RELOADS;
+
         mRecyclerView.setAdapter(null);
-
-        // restore progressBar
+        managePayButtonsState();
         showProgressBar();
-        // reload order
         getPresenter().getOrder(mOrderId);
+    }
+
+    private void stopPaymentConfirmation() {
+        mConfirmationHandler.removeCallbacks(mConfirmationReload);
+        mPaymentReported = false;
+        mConfirmationReloadPending = false;
+        mConfirmationReloadsLeft = 0;
+    }
+
+    /**
+     * Returns false when no reload is left, which is always so outside a payment confirmation.
+     */
+    private boolean scheduleConfirmationReload() {
+        if (mConfirmationReloadsLeft <= 0) {
+            return false;
+        }
+
+        mConfirmationReloadPending = true;
+        postConfirmationReload();
+        return true;
+    }
+
+    /**
+     * Does nothing while paused; onResume then posts the pending reload.
+     */
+    private void postConfirmationReload() {
+        mConfirmationHandler.removeCallbacks(mConfirmationReload);
+        if (isResumed()) {
+            mConfirmationHandler.postDelayed(mConfirmationReload, CONFIRMATION_RELOAD_DELAY_MS);
+        }
     }
 
     private void onPayuPaymentFailure() {
